The panel and retry tests each repeat the same two-line setup that sends a head-on category 3 fish into the player. Neither confirms that the lose panel actually appeared before acting on it. Losing should be set up once and should always confirm the lose panel.

Two adjacent tests need a lost game before they can act on it: thePanelsRightButtonGoesToTheMainMenu on level 1 and retryAfterALostGameGoesBackToTheMap on level 2. Each calls spawn(5, 1, 10.6f, 10) and then idle(0.3). That places a draw-5 fish, which is category 3, 0.6 m on the +x side of a player that starts at 10 m, swimming -x into it. The magic coordinates and the draw value are copied, and the first test's comment only says "the same head-on category 3 fish". If either copy drifts, the other test no longer reproduces the same loss. Neither test checks that the loss actually happened. The panel test simply taps "rightbutton", and the retry test sends message 4 without knowing whether the game ended.

I want one helper next to feed, since feed is the existing place for scripted encounters. It should spawn the fish, idle 0.3 s, find the OverLayer and assert that its loseText is parented to it, then return the panel. Returning the OverLayer keeps it useful to callers that want more checks. Asserting inside the helper turns a silent precondition into a check, so nothing is loosened. I keep the absolute 10.6f and 10 rather than deriving the spot from player(). The existing spawns in these tests use those numbers, and the helper's comment states that they rely on the player's starting x of 10 m.

thePlayerEatsOnlySmallerFishItFacesAndEqualOnesFacingItEatIt also ends with a head-on spawn, but it uses draw 3 and makes its own panel assertion, so I leave it alone. The first test places its killer at 8.1 m after a drag, so it does not fit the helper either.

As an example, the level 1 panel test today spawns at (10.6, 10), idles 0.3 s and taps, and it would still pass that tap even if the panel were missing. With the helper, the same spawn and idle run, and then find(OverLayer.class).loseText.getParent() must be that OverLayer before the tap happens. For level 2 the same check runs before message 4 is sent.

@@ -106,6 +106,18 @@
 		for (int i = 0; i < n; i++)
 			spawn(0, 1, p.x - 0.6f, p.y);
 		idle(0.2);
+	}
+
+	/**
+	 * Sends a category 3 fish (draw 5) head on into the player at its starting x of 10 m, which
+	 * eats it, and returns the lose panel that follows.
+	 */
+	OverLayer loseHeadOn() {
+		spawn(5, 1, 10.6f, 10);
+		idle(0.3);
+		OverLayer over = find(OverLayer.class);
+		assertSame(over, over.loseText.getParent());
+		return over;
 	}
 
 	@Test
@@ -231,10 +243,9 @@
 	@Test
 	public void thePanelsRightButtonGoesToTheMainMenu() throws Exception {
 		play(1);
-		// The same head-on category 3 fish ends level 1, and the right button then goes to
-		// GameScene2.
-		spawn(5, 1, 10.6f, 10);
-		idle(0.3);
+		// The same head-on category 3 fish ends level 1 with the lose panel, and the right
+		// button then goes to GameScene2.
+		loseHeadOn();
 		tap(button("rightbutton"));
 		assertTrue(running() instanceof GameScene2);
 	}
@@ -242,8 +253,7 @@
 	@Test
 	public void retryAfterALostGameGoesBackToTheMap() throws Exception {
 		play(2);
-		spawn(5, 1, 10.6f, 10);
-		idle(0.3);
+		loseHeadOn();
 		// Message 4, sent straight to the handler after losing level 2, goes to the map with
 		// checkpoints 0 and 1 open and 2 still locked.
 		activity.han.sendEmptyMessage(4);
